Today, calling setTagFormats on a teacher profile only parks the list in a field that nothing reads. getTagFormats always rebuilds its result from the comma-separated tag string, so tags supplied as a list are silently lost. Setting tags as a list should update the profile's tags, so that the next getTagFormats call returns them. Stray blanks and empty entries should not end up as tags.

Right now setTagFormats does nothing except store the list in tagFormats. getTagFormats never looks at that field. It reads getTag, splits it on commas and returns a fresh list. A caller that builds tags as a list and hands them over therefore sees them vanish: getTagFormats still reflects whatever tag held before, which is often null and so an empty list. The two accessors look like a pair, but only one direction works. The real weakness is that the list has no path into tag, and tag is the single source getTagFormats trusts.

One option is to make getTagFormats prefer the stored tagFormats list when it is non-null. That would create two sources of truth. A later setTag would then be shadowed by an older list, and the direct writes to the public tag field would stop showing up. I would rather keep tag as the one canonical value. setTagFormats then writes tag by joining the entries with commas, the same separator getTagFormats splits on, so the two directions round-trip. I still keep the list reference in tagFormats as given, so anything that reads that field keeps its current behaviour. The comment on the tag field says every path into the parsed list goes through tag, so I extend it to name setTagFormats as a third writer.

Edge cases. A null list sets tag to null, and getTagFormats already turns null into an empty list, so clearing works. Each entry is trimmed, and null or blank entries are skipped. Without that, a list like ["math", ""] would join to "math,". That happens to split back to one element because trailing empties drop, but an inner blank would not: "a,,b" keeps its empty middle piece. If every entry is skipped, tag becomes "", which getTagFormats also treats as no tags. An entry that itself contains a comma becomes two tags on the way back, because the stored form is a plain comma-separated string. I accept that rather than invent an escaping scheme that servers reading tag would not understand.

The examples show the difference. With setTagFormats(["math", " physics", null, ""]), today tag stays as it was, say null, and getTagFormats returns []. Afterwards tag is "math,physics" and getTagFormats returns [math, physics]. With setTagFormats(null) after setTag("art"), today getTagFormats still returns [art]. Afterwards it returns [] and getTag returns null.

A test should pin down the round trip for a clean list. It should also check that padded entries are trimmed, null and blank entries are skipped, a null list clears tag, and an all-blank list leaves tag as "" with an empty getTagFormats result. setTag itself is untouched, so existing callers of getTag and getTagFormats see no change unless they call setTagFormats.

@@ -60,8 +60,9 @@
 	// 课堂风采
 	private String consultProfile;
 	/**
-	 * Public, so it may be assigned directly as well as through setTag. getTagFormats reads it
-	 * through getTag, so either path feeds the parsed list.
+	 * Public, so it may be assigned directly as well as through setTag or setTagFormats, which
+	 * joins its list into this string. getTagFormats reads it through getTag, so every path feeds
+	 * the parsed list.
 	 */
 	public String tag;
 	private List<String> tagFormats;
@@ -1073,8 +1074,32 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Keeps the given reference and also rewrites tag by joining the entries with commas, so the
+	 * next getTagFormats call returns them. Entries are trimmed, and null or blank entries are
+	 * skipped. A null list sets tag to null. An entry containing a comma reads back as two tags.
+	 */
 	public void setTagFormats(List<String> tagFormats) {
 		this.tagFormats = tagFormats;
+		if (tagFormats == null) {
+			this.tag = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tagFormat : tagFormats) {
+			if (tagFormat == null) {
+				continue;
+			}
+			String trimmed = tagFormat.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(trimmed);
+		}
+		this.tag = joined.toString();
 	}
 
 	public void setTeacherAbstract(String teacherAbstract) {
